Putting a single name/value parameter into a client query means building every level of the document by hand: the parameter, the list, the query element and the document around it. Reading a value back means walking the same levels and searching the list. Let callers set and read a query parameter by its name directly on the query, and on the levels inside it, and let them create a parameter with its name and value in one step. Setting a name that is already present should update it in place. Queries assembled the present way must keep working and serialize the same.

The header describes a client query as an Owner plus a Document, where Document wraps QueryClients and QueryClients holds a list of Name/Value parameters. What a caller really wants to say is usually one pair, a name and a value. The setters do not help with that: setDocument, setQueryClients and setParameters each store the reference they are given and do nothing more. All the assembly between the pair and the root therefore falls on the caller.

Take a query with one parameter, Code with value 7701. Today the caller creates a Parameter and fills it, creates an ArrayList and adds the Parameter, creates a QueryClients and hands it the list, creates a Document and hands it the QueryClients, and finally calls setDocument. Forgetting any link leaves a null somewhere in the chain, and nothing in these setters notices. The mistake probably surfaces only when the serializer meets the missing element, some distance from the place that caused it.

Reading has the same shape in reverse. To learn what Code holds, a caller goes through getDocument, getQueryClients and getParameters and then loops over the list comparing names. With no Document set, the first step returns null and the second throws a NullPointerException. Whoever wants to show or check a query before sending it has to repeat that walk, along with its null checks.

So I want two operations by name on the root: setParameter to write and getParameterValue to read. After the change, calling setParameter with Code and 7701 on a fresh Client creates the Document, the QueryClients and the list, and adds one Parameter. The object tree is the same one the manual steps produce. Calling getParameterValue with Code then returns 7701, and on a Client without a Document it returns null instead of failing.

I put the same pair on Document and QueryClients as well, instead of letting the root reach down through everything. Each level then creates only the level directly beneath it, and the search through the list lives in QueryClients, the class that owns the list. A caller who already holds a Document or a QueryClients gets the same convenience without going back to the root. The cost is a few short delegating methods, which seems fair for keeping each class in charge of its own field.

The main design question is whether writing a name twice should append or replace. A plain append is simpler, but it makes reusing a query awkward: setting Code to 7701 and later to 7702 would leave two entries, and a lookup that returns the first match would still answer 7701. With replacement, the second call changes the existing entry, the list keeps one element, and the lookup answers 7702. That is also what the word set promises, so I go with it. Anyone who does need repeated names can still build the list and pass it to setParameters.

A list supplied by a caller can already contain the same name twice. In that case both operations act on the first match, so a value that was just written is always the value read back. I do not collapse the later duplicates, because the caller put them there and silently dropping them would alter the query. The comments on the QueryClients methods say first, so this is stated and not left to be discovered.

Order matters because the comment on the list says one Parameter child is written per entry, in list order. Updating in place keeps an existing entry where it is, and a new name goes to the end. Starting from Code then Region, setting Code again leaves Code first, and setting a third name puts it last. I extend that comment to say so, since the by-name methods now affect the order as much as the list the caller passes.

Ownership stays as it is. setParameters keeps the caller's own list, so a later setParameter on the same object adds to that very list, and an in-place update changes the Parameter object the caller put there. I considered copying, but getParameters handing back the same list that was set is behaviour someone may rely on, and a copy would break it. A Document that is already set is likewise kept, not replaced, and only gains a QueryClients if it lacks one.

For creating entries I add a constructor to Parameter that takes the name and the value. The class declares no constructor where I add it, and once one with arguments exists, the compiler stops supplying the empty one. Existing code that writes new Parameter() would stop compiling, and the serializer needs an empty constructor to build the object when reading XML. So the empty constructor has to be declared explicitly beside the new one. The alternative was a static factory method, but Document and QueryClients already have public constructors, so this fits better.

None of this should touch the XML itself. I add no fields, so the serializer has nothing new to map, and the namespace and element annotations near these places stay as they are. The new accessors take arguments and carry no annotations, so they are plain Java methods as far as the mapping is concerned. The Owner is still the caller's job: setParameter deliberately does not invent one, because the sender cannot be derived from a parameter.

Names are compared exactly, including case, since they are protocol values and a loose match could overwrite the wrong entry. An entry whose own name was never filled in is simply passed over, because the comparison starts from the requested name. A null value is stored as given and reads back as null, which a lookup cannot tell apart from an absent parameter; I accept that, as a parameter with no value is not a useful query entry. The header comment also needs a small correction, because it names a ready-made Document as the only way to supply parameters.

A test should pin down that a fresh Client answers null for Code, that setting it to 7701 yields exactly one entry, and that setting it to 7702 leaves one entry with the new value. It should check that a second name lands after the first, and that a preset Document and list are the same instances afterwards. The most valuable case serializes a query built by name and one built by hand with the same Owner and expects identical text, then reads that text back to confirm that Parameter can still be created by the serializer.

@@ -1,7 +1,8 @@
 /*
  * Models the XML for a client query: a Documents root holding an Owner element and a Document
  * element. Document wraps QueryClients and its list of Name/Value parameters. The caller sets the
- * Owner and a Document whose QueryClients carries the parameters, then passes the Client to a
+ * Owner and either a Document whose QueryClients carries the parameters, or the parameters one at a
+ * time with setParameter, which creates those levels itself. The caller then passes the Client to a
  * Simple XML serializer. The serializer walks the nested static classes in that order, and the
  * namespace annotations decide which prefix each element gets.
  */
@@ -46,12 +47,33 @@
         return owner;
     }
 
+    /**
+     * Returns the value of the query parameter with this name, or null when there is none.
+     */
+    public String getParameterValue(String name) {
+        if (document == null) {
+            return null;
+        }
+        return document.getParameterValue(name);
+    }
+
     public void setDocument(Document document) {
         this.document = document;
     }
 
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets one query parameter by name. The Document is created when it is missing, and one that
+     * is already set is kept. The Owner still has to be set separately.
+     */
+    public void setParameter(String name, String value) {
+        if (document == null) {
+            document = new Document();
+        }
+        document.setParameter(name, value);
     }
 
     @Root(name = "Document")
@@ -75,6 +97,20 @@
         public void setQueryClients(QueryClients queryClients) {
             this.queryClients = queryClients;
         }
+
+        public String getParameterValue(String name) {
+            if (queryClients == null) {
+                return null;
+            }
+            return queryClients.getParameterValue(name);
+        }
+
+        public void setParameter(String name, String value) {
+            if (queryClients == null) {
+                queryClients = new QueryClients();
+            }
+            queryClients.setParameter(name, value);
+        }
     }
 
     @Root(name = "QueryClients")
@@ -83,7 +119,8 @@
 
         /**
          * Not inline, so the parameters are written inside a wrapping Parameters element in the qp
-         * namespace, one Parameter child per list entry in list order.
+         * namespace, one Parameter child per list entry in list order. setParameter leaves a known
+         * name at its place in that order and puts a new name last.
          */
         @ElementList(name = "Parameters")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/QueryParameters")
@@ -99,6 +136,42 @@
         public void setParameters(ArrayList<Parameter> parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Returns the value of the first parameter with this name, or null when there is none.
+         */
+        public String getParameterValue(String name) {
+            Parameter parameter = findParameter(name);
+            return parameter == null ? null : parameter.getValue();
+        }
+
+        /**
+         * Changes the value of the first parameter with this name, or appends a new parameter when
+         * there is none.
+         */
+        public void setParameter(String name, String value) {
+            Parameter parameter = findParameter(name);
+            if (parameter != null) {
+                parameter.setValue(value);
+                return;
+            }
+            if (parameters == null) {
+                parameters = new ArrayList<Parameter>();
+            }
+            parameters.add(new Parameter(name, value));
+        }
+
+        private Parameter findParameter(String name) {
+            if (parameters == null) {
+                return null;
+            }
+            for (Parameter parameter : parameters) {
+                if (name.equals(parameter.getName())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "Parameter")
@@ -117,6 +190,15 @@
         @Namespace(reference = "http://fsrar.ru/WEGAIS/QueryParameters")
         private String value;
 
+        // The serializer needs the empty constructor to create a Parameter when reading XML.
+        public Parameter() {
+        }
+
+        public Parameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
